The Hindi custom ringtone screen builds a phrase that is wrong in several ways. If no name is typed, the result field still shows the prefix and suffix with two spaces between them. That blank-looking phrase is not empty, so the screen's check that asks for a name never triggers, and a ringtone without the user's name can be played or saved. Stray spaces in the typed name pass straight into the spoken text. A spinner with no selection crashes the screen. The result should stay empty until a name is typed, and otherwise read as prefix, name and suffix separated by single spaces.

Today `updateText` builds the result in one line. It takes `spin1` at the prefix spinner's selected position, a space, the raw text of `editText`, another space, and `spin2` at the suffix spinner's position, then writes that into `editTextResult`. The comment above it states the two weaknesses openly. Both spinners must have a selection, because a position of -1 indexes outside the arrays. Empty text still leaves two spaces between prefix and suffix.

The empty-name case matters most for behaviour. In this program `MultiActionClickListener` decides whether to act on this screen by checking that `editTextResult` is not empty. For the English screen the tests expect a "TYPE SOMETHING HERE" error when nothing is typed, and the Hindi path is probably meant to refuse the same way. `HindiSaveRingtoneTask` also clears `editTextResult` to an empty string when it unlocks the inputs. So the intended starting state is an empty result that only fills once the user names someone.

The current join defeats this. `ItemSelectionListener` calls `updateText` whenever a spinner selection is reported, and `SwitchingTextWatcher` calls it on every change to the name field. Suppose the user picks a different prefix or suffix, or types a name and then deletes it. The field then becomes something like prefix, two spaces, suffix. That string is never empty, so the guard passes. `HindiSaveListener` then hands exactly that text to `synthesizeToFile`, and a "personal" ringtone is produced that contains no name. That is the real bug here.

Whitespace is a smaller form of the same problem. The typed name goes in untrimmed. With prefix "A", a typed name of two spaces, "NAME" and one space, and suffix "B", the field today reads "A", three spaces, "NAME", two spaces, "B". Text-to-speech mostly ignores the extra spaces. The user still sees them in the result field, and a name made only of spaces counts as a name under the current join.

The -1 position is the last issue. A spinner reports `INVALID_POSITION` while it has no selection. That happens with an empty adapter, or if a listener fires before a selection settles. Indexing the string array with it throws `ArrayIndexOutOfBoundsException` on the main thread and closes the screen. The arrays come from resources, and onCreate keeps them parallel to the adapters, so this is unlikely in practice. It still costs nothing to have the lookup say "no entry" instead of crashing, and the existing comment already names it as a known hole.

My plan is to keep `updateText` as the single place where the phrase is composed, since both listeners already call it by that name. Its behaviour changes in three ways. First, the typed name is normalised: trimmed, with runs of whitespace folded into one space. If nothing is left, the result field is set to an empty string and the method returns, so the empty-result guard works again. Second, each spinner position is turned into an entry through a small lookup that returns an empty string for any position outside the array, including -1. Third, the pieces are joined with a single separator, and a blank piece is skipped so it does not leave a doubled space.

I considered another approach that the code seems to suggest. The name field could stay disabled, or the spinners could start unselected, so that `updateText` never runs without a name. That would spread the rule across the listener classes and the delayed task, which other screens share by index. The empty-name rule is about what the phrase means, so it belongs where the phrase is built. Handling it there also covers the delete-the-name path, which no amount of input locking would catch.

I also considered trimming the prefix and suffix entries themselves. I decided against it. Those strings come from resource arrays that the user may deliberately pick, and one of the tests compares the result against `spin1[1]`, the name, and `spin2[2]` joined by single spaces. Trimming the entries could change that result if an entry carries surrounding spaces. Skipping an entry only when it is entirely blank keeps every non-blank entry exactly as it is today. It also lets an array offer a blank "none" choice without producing a doubled space.

Here are the examples under the new lines. With prefix "A", typed "NAME" and suffix "B", the result is "A NAME B", the same as today. With prefix "A", an empty or all-space name and suffix "B", the result is the empty string instead of "A", two spaces, "B". The play, save or share click then probably shows the same refusal as when nothing has been composed. With prefix "A", a name typed as "  NAME  X " and suffix "B", the result becomes "A NAME X B". With the prefix spinner at -1 and a name "NAME" with suffix "B", the result is "NAME B" instead of an exception.

The existing test case in the Hindi path sets `spinner2` to position 2, types "रवि" and expects `spin1[1]`, " रवि " and `spin2[2]` concatenated. That still holds: the name has no surrounding whitespace, and the two entries are non-blank array strings, so the single-space join gives the same string. Nothing else that reads `editTextResult` depends on the doubled-space form. `HindiSaveListener` and `SynthesizeListener` only pass its text to speech synthesis.

Edge cases need some care. A name consisting only of a line break or tabs normalises to empty and therefore clears the result. An empty resource array gives position -1, which the lookup now treats as absent. Because the name check comes first, the method never builds a phrase from prefix and suffix alone. The separator becomes a private constant, so the join and the whitespace folding use the same single space. No public member changes name or type, and `updateText` keeps its static signature, so both listener classes compile unchanged.

Several comments become false and need updating. The file header says `updateText` simply joins the three parts. The method comment describes the precondition and the two-space behaviour. The onCreate comment says `updateText` indexes the arrays by spinner position. The comment where inputs are locked should also say that the result stays empty until a name is typed, since that now holds even after the spinners report their first selection.

A test should check the rules that have changed. After the delayed task unlocks the screen, typing a name and then clearing it must leave `editTextResult` empty. Changing `spinner2` while the name is empty must also leave it empty. A name with leading, trailing and repeated inner spaces must come out with single spaces between prefix, name and suffix. The existing "रवि" assertion should keep passing unchanged, which confirms the ordinary path is the same as before.

@@ -3,7 +3,8 @@
  * its own layout, string arrays, Hindi title and ItemSelectionListener. It passes different
  * indexes to the shared grid, text and click listener classes, and posts HindiSaveRingtoneTask
  * with EmojiInitTask(1). updateText joins the chosen prefix, the typed name and the chosen suffix
- * into the result field. There is no openFinalPage here.
+ * into the result field with single spaces, and leaves the field empty while no name is typed so
+ * a phrase without a name cannot be played or saved. There is no openFinalPage here.
  */
 package com.sylarel.name.ringtone.mp3cutter;
 
@@ -42,13 +43,50 @@
     public ProgressDialog progressDialog;
     public TextToSpeech textToSpeech;
     public TextView mainbuttontext;
+    private static final String SEPARATOR = " ";
     // Joins the selected prefix, the typed name and the selected suffix into the result field.
     public static void updateText(ownringtonehindi activity) {
-        // Precondition: both spinners have a selection, because a position of -1 would index
-        // outside the arrays. Example: prefix "A", typed "NAME" and suffix "B" give "A NAME B".
-        // Empty text still leaves two spaces between them.
-        activity.editTextResult.setText(activity.spin1[activity.spinner.getSelectedItemPosition()] + " " + activity.editText.getText().toString() + " " + activity.spin2[activity.spinner2.getSelectedItemPosition()]);
+        // Example: prefix "A", typed "  NAME " and suffix "B" give "A NAME B". A blank name
+        // leaves the field empty, so the screen's empty-result check still asks for a name
+        // instead of speaking a bare prefix and suffix.
+        String name = normaliseName(activity.editText.getText().toString());
+        if (name.isEmpty()) {
+            activity.editTextResult.setText("");
+            return;
+        }
+        String prefix = pieceAt(activity.spin1, activity.spinner.getSelectedItemPosition());
+        String suffix = pieceAt(activity.spin2, activity.spinner2.getSelectedItemPosition());
+        StringBuilder result = new StringBuilder();
+        appendPiece(result, prefix);
+        appendPiece(result, name);
+        appendPiece(result, suffix);
+        activity.editTextResult.setText(result.toString());
+    }
 
+    // Returns the entry at the given spinner position, or an empty string when the position
+    // names no entry. A spinner reports -1 while it has no selection.
+    private static String pieceAt(String[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            return "";
+        }
+        return entries[position];
+    }
+
+    // Trims the typed name and folds each run of whitespace into a single separator.
+    private static String normaliseName(String typed) {
+        return typed.trim().replaceAll("\\s+", SEPARATOR);
+    }
+
+    // Appends a piece after one separator. Blank pieces are skipped so they leave no double
+    // space behind.
+    private static void appendPiece(StringBuilder result, String piece) {
+        if (piece.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(SEPARATOR);
+        }
+        result.append(piece);
     }
 
     @Override
@@ -66,8 +104,9 @@
         spinner2 = (Spinner) findViewById(2131361994);
         editText = (EditText) findViewById(2131362233);
         editTextResult = (EditText) findViewById(2131362092);
-        // These arrays differ from the English screen's. updateText indexes them by spinner
-        // position, so each adapter must use the matching array.
+        // These arrays differ from the English screen's. updateText looks them up by spinner
+        // position and leaves out a position with no entry, so each adapter must still use the
+        // matching array or the wrong words end up in the result.
         spin1 = getResources().getStringArray(2130903044);
         spin2 = getResources().getStringArray(2130903043);
         mainbuttontext=(TextView) findViewById(2131362022);
@@ -97,7 +136,8 @@
                 (new SwitchingTextWatcher(this, 3));
         mainbuttontext.setOnClickListener
                 (new MultiActionClickListener(this, 2));
-        // Inputs stay locked until the delayed task enables them.
+        // Inputs stay locked until the delayed task enables them. The result field stays empty
+        // until a name is typed, even after the spinners report their first selection.
         spinner.setEnabled(false);
         spinner2.setEnabled(false);
         spinner.setClickable(false);
